DramaHomeDetailFragment carries scrolling state and cell holders over from a destroyed view to the next one. When its view is created again, the list background can be partly opaque at the top of the list or transparent while the list is scrolled down. Cells of the old view also still receive resume and scroll-stop events and stay in memory. The background opacity should always match where the list actually is, including after a restored position or a shorter refill. Once a view is destroyed, its cells should get no more events and should not be retained.

A fragment instance can live longer than its view, and this class keeps view-bound state in instance fields. The parent home fragment stores these detail fragments in a HashMap keyed by Int, so one instance probably goes through several views. Three fields matter here: recyclerViewScrollY, mAdapter and pageItemViewHolder. None of them is tied to the end of a view, so whatever the old view left behind is what the next view starts with.

The background problem comes from how onScrolled tracks position. It adds dy to recyclerViewScrollY and computes alpha from that total. The total is only right if it starts in step with the list and every movement arrives as a delta. Setup puts the background at alpha 0 but leaves the total alone. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so the first layout of a new view immediately applies the leftover total.

Take a gradientHeight of 1000, the figure the existing comment uses. If the old view was scrolled by 400 and the new list starts at the top, the layout report keeps the total at 400 and alpha becomes 102, although the list is at offset 0. The opposite case is a new fragment instance whose list is restored to 400. The total is 0, so alpha is 0 over a scrolled list, and scrolling up by 100 makes the total -100 and alpha -25, which is outside the valid range. If onScrolled reads the offset from the list, the first case gives 0. The second gives about 102 after layout and about 76 after scrolling up to 300.

The obvious small fix is to set recyclerViewScrollY back to 0 when the view goes away. I reject it because RecyclerView can restore its saved position in the new view, and a zeroed total would then be wrong in exactly the way the second example shows. It would also miss a refill that shortens the list, where layout pulls the content back without reporting a delta. Calling computeVerticalScrollOffset on the list covers all of these cases, and the field is no longer needed.

That offset has a cost: for a grid it is an estimate based on the average size of the laid-out items. If row heights differ, alpha may be slightly off in the middle of the fade. At the very top the offset is 0, so the background is fully transparent there, and the error does not build up as a drifting total does. For a fade spread over gradientHeight I accept that. The alpha formula and its limit of 255 stay the same.

The holder problem is separate in mechanism but has the same cause. pageItemViewHolder depends on holders being recycled to shrink, yet RecyclerView does not normally recycle its on-screen holders just because the view is detached. They stay in the list, hold their item views, and get onResume and onScrollStop together with the new cells. Emptying the list in onDestroyView ends that. I prefer this to setting the RecyclerView's adapter to null, which would blank the grid during any exit animation.

I also clear mAdapter in the same method, because the adapter object captures the old RecyclerView and would keep it reachable until the next view exists. Setup creates a fresh adapter for every view, so nothing needs the old one. The field is already nullable. Any presenter answer that arrives between two views still has to be checked against that, but a safe call on the adapter is all it should need.

A test should destroy and recreate the view of one instance and check that the background alpha is 0 when the list is at the top and above 0 when a scrolled position is restored. It should also scroll up from a restored position and check that alpha never goes below 0. For the holders, it should check that a holder from the first view gets no onResume call after the second view resumes.

@@ -59,9 +59,12 @@
      */
     private val mRecyclerView: RecyclerView?
         get() = view?.findViewById(R.id.recycler_view)
-    private var recyclerViewScrollY = 0 //视图的滑动位置，用于顶部渐变背景的竖直高度
     private val gradientHeight = DimenResolver.getDimen(R.dimen.gz_dp_584)  //渐变到不透明的位置
 
+    /**
+     * Belongs to the current view: created in initRecyclerView and dropped in onDestroyView,
+     * because it keeps a reference to the RecyclerView it was built for.
+     */
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     @JvmField
     var mTypeName = ""
@@ -76,8 +79,9 @@
     var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
-     * Holds the holders that have been created or bound and not yet recycled; these receive
-     * onScrollStop and onResume.
+     * Holds the holders of the current view that have been created or bound and not yet recycled;
+     * these receive onScrollStop and onResume. Holders still on screen are not recycled when the
+     * view is destroyed, so onDestroyView empties the list.
      */
     private val pageItemViewHolder= mutableListOf<BaseViewHolder>()
 
@@ -157,17 +161,19 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Adds each vertical delta, so scrolling back up with a negative dy lowers the
-                    // total again.
-                    recyclerViewScrollY += dy
+                    // Asks the list where it is instead of summing dy. A layout can move the list
+                    // without reporting a delta, for example when a saved position is restored or
+                    // a refill makes the list shorter; onScrolled is then called with dy 0.
+                    // The offset is estimated from the average item size, and is 0 at the top.
+                    val scrollY = recyclerView.computeVerticalScrollOffset()
                     // The product is taken before the integer division. For example, with
                     // gradientHeight 1000 and a scroll of 250, alpha is 255*250/1000 = 63; any
                     // scroll past gradientHeight clamps to 255.
                     val alpha =
-                        if (recyclerViewScrollY > gradientHeight) 255 else 255 * recyclerViewScrollY / gradientHeight
+                        if (scrollY > gradientHeight) 255 else 255 * scrollY / gradientHeight
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            recyclerViewScrollY +
+                            scrollY +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             gradientHeight +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -188,7 +194,8 @@
                     recyclerViewOnScrollStateChangedLastState=newState
                 }
             })
-            // Starts fully transparent, which matches a scroll position of zero.
+            // Starts fully transparent because nothing is laid out yet; onScrolled sets the alpha
+            // that matches the real position once the list has items on screen.
             mRecyclerView?.background?.alpha = 0
             it.adapter = mAdapter
         }
@@ -338,6 +345,16 @@
         requestData()
     }
 
+    /**
+     * The fragment can outlive its view and get a new one later, so everything that refers to the
+     * old RecyclerView or its cells is let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageItemViewHolder.clear()
+        mAdapter = null
+    }
+
     override fun newBasePresenter(): DramaHomeDetailPresenter {
         // Links the presenter and the fragment in both directions before the presenter is
         // returned.
